Code that needs a folder inside the data folder, such as square/ or Emoticon/, has to glue the path together by hand, and it is easy to end up with a doubled or missing slash. Offer one shared way to get such a folder's path, always well formed. Existing uses must keep working.

IMAGE_CREATEPATH is a bare public string, and its comment lists the folders that live under it, but nothing here helps a caller build the path of one of them. Each caller concatenates and has to remember which side carries the slash. AnswerUnlockActivity, for one, appends "/square/". If the field holds "/x/materal/", that gives "/x/materal//square/". File access usually tolerates the double slash, but the string no longer equals the tidy form, which matters once paths are compared or used as keys.

I want a small static method, dataFolder, that takes the folder name and returns the joined path. withTrailingSlash already does half of the job, so I reuse it for both the root and the result, and rename its parameter from url to path because it no longer serves only addresses. Constants for square and Emoticon would be the other obvious route, but the field is mutable and MainActivity assigns it at start, so a constant computed when the class loads could keep a stale root. A method reads the field on every call. It also suits the per-pack folders, whose names are only known at run time.

With the root "/x/materal/", "square", "/square" and "/square/" all give "/x/materal/square/". A root without its final slash gives the same result. An empty name, or "/" alone, gives the root itself. Only one leading slash is dropped, which is enough for the way callers write these names. The result always ends in a slash, so the method is for folders and not for files. While the root is still null, plain concatenation yields "null/square/", a relative path that looks real; the method returns null instead, and its comment says so.

The field keeps its type and value, so present callers are unaffected and can move over one at a time. A test should pin the three spellings of the name, a root with and without the slash, the empty name, the null root, and that a later assignment to IMAGE_CREATEPATH shows in the next call.

@@ -22,7 +22,8 @@
      * the assets (one folder per category), the city list (data/city), shop packs
      * (title_packId/), emoticons (Emoticon/) and images saved for upload (square/). MainActivity
      * sets it at start; the primary app keeps the same folder in BitmapUtils.filePath, which is
-     * the value until then.
+     * the value until then. For the path of a folder in it, use dataFolder, which takes care of
+     * the slashes.
      */
     public static String IMAGE_CREATEPATH = defaultDataFolder();
 
@@ -55,8 +56,21 @@
     public static int WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int HEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-    private static String withTrailingSlash(String url) {
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * The path of a folder inside the data folder, ending in '/', such as dataFolder("square").
+     * A slash before or after the name makes no difference. The path follows IMAGE_CREATEPATH as
+     * it is at the time of the call; it is null while that is not set.
+     */
+    public static String dataFolder(String name) {
+        if (IMAGE_CREATEPATH == null) {
+            return null;
+        }
+        String relative = name.startsWith("/") ? name.substring(1) : name;
+        return withTrailingSlash(withTrailingSlash(IMAGE_CREATEPATH) + relative);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
